When the goods category screen is rebuilt, for example after a rotation, the tab bar goes back to its first tab while the goods are still loaded for the category picked earlier. The highlighted tab should match the loaded category whenever the screen is built, so users aren't misled.

When the UI is built, it ends with viewModel.refreshGoodsList(), and nothing near that call brings the tab bar into line with viewModel.goodsCategoryId. The comment there speaks of the view model's starting category, which holds only the first time. A fragment's view model survives a configuration change, and it also survives the fragment's view being torn down and rebuilt. A fresh TabLayout highlights its first tab and does not remember an earlier selection. GoodsClassifyActivity creates the fragment through newInstance() with no arguments, so the view model is the natural place to read the current category from.

Suppose the user has picked the category with id "3586" and rotates the device. At present the reload asks for "3586" while the first tab is highlighted, so the goods and the bar disagree until another tab is tapped. With the new lookup, "3586" gives index 2 and the third tab is selected before the reload. For id "2" the index is 0, which is already the highlighted tab on a new bar, so nothing visible changes.

I considered resetting goodsCategoryId to the first tab's id instead, but that throws away the user's choice. Calling performClick on the tab view would also move the highlight, but it would run the click listener and load the list a second time. Tab.select() only moves the selection, so the existing refresh remains the one that loads the goods here.

An id that matches no tab maps to -1. getTabAt returns null for that, and the safe call leaves the bar alone. If the view model's default id belongs to a later tab, that tab is now highlighted on first opening too, which is correct. The id-to-index pairs must agree with what the tab clicks store, so a test should pick each tab, recreate the activity, and check both selectedTabPosition and the category id. The comment above the reload also needs to cover the rebuilt case.

@@ -72,6 +72,20 @@
             viewModel.refreshGoodsList()
 
         }
+        // The view model can outlive the view, and a newly built tab bar starts on its first tab.
+        // Select the tab of the category the view model holds. Selecting a tab does not run its
+        // click listener, so this causes no extra reload.
+        val selectedTabIndex = when (viewModel.goodsCategoryId) {
+            "2" -> 0
+            "3585" -> 1
+            "3586" -> 2
+            "3587" -> 3
+            "1" -> 4
+            else -> -1
+        }
+        // getTabAt finds no tab at -1, so an id without a tab leaves the bar as it is.
+        dataBinding.tabLayout.getTabAt(selectedTabIndex)?.select()
+
         dataBinding.refreshRecyclerView.apply {
             recyclerView.apply {
                 adapter = goodsClassifyAdapter
@@ -92,8 +106,9 @@
             }
         }
 
-        // First load when the UI is built, before any tab click, so it uses the view model's
-        // starting category.
+        // Load when the UI is built, before any click on the new tabs. It uses the category the
+        // view model holds: its starting one at first, or the last one picked if the view is
+        // rebuilt.
         viewModel.refreshGoodsList()
     }
 
